When an XMP packet is opened with errors disabled, a failed read yields only null. The caller cannot tell whether the text was broken XML or well-formed XML whose content could not be read, and the underlying exception is gone. Let callers of a packet ask afterwards why the text was rejected as XML, what ended the latest read, and get a short readable explanation that puts the XML problem first when there is one. Existing results and exceptions must stay as they are in both modes. This matters because damaged metadata is otherwise impossible to diagnose in lenient mode.

The class has two points where a failure can surface. The constructor runs a throwaway `loadXml` and catches `XmlException`; `readXmp` wraps `parseXmp` and catches `RuntimeException`. In both, `throwOnError` decides what happens next. When it is true the caller gets an exception with a usable explanation. When it is false the caught object is simply dropped: the constructor goes on, and `readXmp` returns null. The information exists for a moment in each catch block and then nobody holds it.

That makes null carry too many meanings. It can stand for text that never was XML, for well-formed XML whose content tripped the parse, and perhaps for a subclass that returns null of its own accord. Someone who chose lenient mode did so to avoid exceptions, not to lose the explanation. Today the only way to recover it is to build a second packet with errors enabled and catch what comes out, which repeats the work just to learn something the first packet already knew.

I keep the two failures in two private fields rather than one, because they differ in lifetime. The XML failure belongs to the text: it is established once in the constructor and holds for the whole life of the packet. The read failure belongs to a single call of `readXmp`, so it has to be cleared at the start of each call. If both shared a field, a later read would either wipe the XML reason or leave a stale read error behind. Separate fields also let the accessors return the precise types already caught, `XmlException` and `RuntimeException`.

There are cheaper-looking alternatives. Returning a result object from `readXmp` would break everyone who expects `XmpMetadata` or null. Failing early in `readXmp` when the constructor check has failed is tempting, but the existing comment says such text is deliberately still stored, and a subclass parse might cope with it; skipping the parse could turn a result into null. Plain recording leaves both flows intact. `XmpPacket` extends this base and supplies `parseXmp`, so it gains the accessors without any work of its own.

Take a packet built from `<a>` with errors disabled, assuming the document parser rejects the unclosed element. At present the `XmlException` is caught, the `throwOnError` test is false, and nothing remains of it; if `parseXmp` then throws, `readXmp` returns null and that is all. With the new fields, `getXmlFailure` returns that `XmlException`, `getReadFailure` returns whatever the parse threw, and `describeReadFailure` gives "Xmp packet is not valid xml: " followed by the XML message. I put the XML reason first because the later exception is probably only a consequence of it.

Now take well-formed text where `parseXmp` throws an `IllegalStateException` with the message "no root". Null comes back before and after. Afterwards `getXmlFailure` is null, `getReadFailure` is that same exception, and the description reads "Xmp packet could not be read: java.lang.IllegalStateException: no root". I use the exception's string form here rather than its message alone, since something like a `NullPointerException` may have no message and the type is then the only clue.

A few edges need care. Malformed text that the subclass nevertheless reads successfully has an XML failure but no read failure, so the description must be null; it therefore tests the read failure first. Before any read, the description is null as well, while the XML failure is already available. In throwing mode `readXmp` records the exception and then rethrows the same object, so the accessors agree with what the caller caught. If a subclass returns null without throwing, no failure is reported, which separates that case from an error. The fields are unsynchronised, so two threads reading one packet could see each other's outcome; I accept that for a small reader object.

Tests can use a tiny subclass whose `parseXmp` is scripted. They should pin the two examples above, a failing read followed by a successful one that clears the read failure, malformed text with a tolerant parse, and throwing mode rethrowing the identical instance. One more should confirm that a malformed packet with errors enabled still fails in the constructor with `MetadataParseException`.

@@ -1,7 +1,8 @@
 /*
  * Base for XMP packet readers. It checks at construction that the XML string is non-empty and
  * parses as XML, and it stores the string for the subclass's `parseXmp`. `readXmp` wraps that
- * parse so that, when `throwOnError` is false, any runtime failure becomes a null result.
+ * parse so that, when `throwOnError` is false, any runtime failure becomes a null result. The
+ * failures themselves are kept, so that a caller who got null can ask for the reason.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.xmpparse;
 
@@ -25,6 +26,14 @@
      */
     protected boolean strictParsing = true;
     protected boolean throwOnError = true;
+    /**
+     * Why the text failed the check at construction, or null when it parses as XML.
+     */
+    private XmlException xmlFailure;
+    /**
+     * What ended the latest `readXmp` call, or null when it did not fail or none was made.
+     */
+    private RuntimeException readFailure;
 
     protected XmpPacketBase(String xml, boolean throwOnError) {
         // Assigned before validation so the catch block below sees the caller's choice.
@@ -39,6 +48,8 @@
             // that fails here is still stored below.
             new XmlDocument().loadXml(xml);
         } catch (XmlException ex) {
+            // Kept for callers who disabled errors and would otherwise never learn of it.
+            xmlFailure = ex;
             if (this.throwOnError) {
                 String errorMessage = StringFormatter.format("Error message: {0}\nInvalid requested xml: {1}", new Object[]{ex.getMessage(), xml});
                 throw new MetadataParseException( errorMessage);
@@ -58,10 +69,12 @@
      */
     public XmpMetadata readXmp() {
         // Any runtime exception from the subclass parse is rethrown unchanged, or turned into null
-        // when errors are disabled.
+        // when errors are disabled. Either way it is kept until the next call.
+        readFailure = null;
         try {
             return parseXmp();
         } catch (RuntimeException ex) {
+            readFailure = ex;
             if (throwOnError) {
                 throw ex;
             } else {
@@ -69,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * Tells why the provided text is not valid XML. Only a packet created with `throwOnError`
+     * false can report this, because otherwise the constructor throws.
+     *
+     * @return The failure found at construction, or null when the text parses as XML
+     */
+    public XmlException getXmlFailure() {
+        return xmlFailure;
+    }
+
+    /**
+     * @return The exception that ended the latest `readXmp` call, or null when there was none
+     */
+    public RuntimeException getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Explains why the latest `readXmp` call failed. Invalid XML is reported in preference to the
+     * exception from the parse, which is then most likely just a consequence.
+     *
+     * @return The explanation, or null when the latest call did not fail
+     */
+    public String describeReadFailure() {
+        if (readFailure == null)
+            return null;
+
+        if (xmlFailure != null)
+            return "Xmp packet is not valid xml: " + xmlFailure.getMessage();
+
+        return "Xmp packet could not be read: " + readFailure;
+    }
 }
